The unpaid-orders list can silently ignore a refresh. While any request is running (for example, loading the next page after scrolling to the bottom), a pull-to-refresh, the error-screen retry or the refresh broadcast is simply dropped. An order that was just paid therefore stays in the list until the user refreshes again by hand, and a retry can leave the loading view up with nothing behind it. A refresh that arrives mid-request should still happen once the current request finishes. Several refreshes that arrive during one request should collapse into a single reload.

Every trigger in this fragment funnels into loadData, and loadData uses the footer as a lock. If mLoadingFooter reports State.Loading, it stops the swipe spinner and returns. That is right for load-more calls, because a second onBottom while a page is loading has nothing to add. For a refresh it is wrong. The refresh broadcast exists precisely to say that the server-side list has changed, probably after a payment elsewhere in the app. If that broadcast lands while a page request is in flight, it is thrown away and nothing replays it.

Take a concrete case. Page 1 came back with 12 rows, so page is 2 and isFull is false. The user scrolls to the bottom, which starts a request for page 2 and sets the footer to Loading. A refresh broadcast arrives before the reply. Today loadData(true) hits the lock, calls setRefreshing(false) and returns. The page-2 reply is appended, page becomes 3, and the paid order stays visible. With the new behaviour, the blocked refresh sets a pendingRefresh flag. When the page-2 request reaches onComplete, the footer is set to Idle or Full and the spinner stops. Then the pending refresh runs: page goes back to 1, isFull is cleared, and on a successful reply the adapter is cleared and refilled.

The same hole affects the error-screen retry. Its click handler calls loadingView.showLoading() and then loadData(true). If the lock is held at that moment, the loading view is left showing with no request behind it. A queued refresh replaces that loading view when its reply arrives.

I considered two other routes. One is to cancel the in-flight request and start the refresh at once. The Observer's onSubscribe currently ignores its Disposable, so that would mean keeping and disposing subscriptions, and the footer and spinner state would need care in the cancel path. The other is to let a refresh bypass the lock. That would put two requests in flight that share page, isFull and the adapter, and a late load-more reply could then append stale rows after the refreshed page 1. Deferring the refresh keeps the one-request-at-a-time rule. The cost is at most one extra round trip of delay.

The flag is a boolean rather than a counter on purpose. Three broadcasts during one request should cause one reload, not three. Only refresh calls set it. Load-more calls that hit the lock are still dropped as before, because onBottom fires again on the next scroll. The swipe spinner is still stopped when a pull is deferred, exactly as today. The deferred reload then runs quietly, the same way a broadcast refresh does.

The queued refresh runs from both onComplete and onError. A failed load-more should not swallow a refresh the user asked for. In onError the footer is already put back to Idle before the call, so the queued loadData passes the lock. In onComplete the footer is set to Idle or Full first; the lock only checks for Loading, so a Full footer does not block it. The runner clears the flag before calling loadData(true). That way, a refresh requested during the queued request is queued again instead of being lost, and the runner never recurses on its own state.

There is one more edge. If the fragment is destroyed while a request is running and a refresh is queued, the request's completion would start a new request against a dead fragment. onDestroy already unregisters the receiver. It now also clears pendingRefresh, so nothing new starts after that point. The lock comment in loadData becomes false as written, so I update it to say that refreshes are remembered rather than dropped.

A test should pin down the following. With the footer in Loading, loadData(true) issues no request but causes exactly one request for page 1 once the running request completes or errors. Two such calls still cause only one follow-up request. loadData(false) under the same conditions causes none. After onDestroy, a completing request starts nothing.

@@ -68,6 +68,11 @@
      */
     private int page=1;
     private boolean isFull=false;
+    /**
+     * pendingRefresh records a refresh asked for while another request was running; it is run
+     * once that request ends, so a pull, retry or broadcast is not lost.
+     */
+    private boolean pendingRefresh=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because initView runs only once, the broadcast receiver and listeners are not registered
@@ -147,9 +152,11 @@
         if (MyApp.getInstance().getUserInfo()!=null){
             token=MyApp.getInstance().getUserInfo().token;
         }
-        // The footer's Loading state works as a lock, so a call made during a request is dropped;
-        // the swipe spinner is stopped so a pull does not spin forever.
+        // The footer's Loading state works as a lock, so only one request runs at a time. A
+        // load-more call made during a request is dropped, but a refresh is remembered and run
+        // when the request ends; the swipe spinner is stopped so a pull does not spin forever.
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            if (isRefresh) pendingRefresh=true;
             swipeLayout.setRefreshing(false);
             return;
         }
@@ -206,6 +213,8 @@
                         mLoadingFooter.setState(LoadingFooter.State.Idle);
                         swipeLayout.setRefreshing(false);
                         if (isRefresh) loadingView.showError();
+                        // A refresh asked for during this request still runs after a failure.
+                        runPendingRefresh();
                     }
                     @Override
                     public void onComplete() {
@@ -214,8 +223,20 @@
                         if (isFull)  mLoadingFooter.setState(LoadingFooter.State.Full);
                         else mLoadingFooter.setState(LoadingFooter.State.Idle);
                         swipeLayout.setRefreshing(false);
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Runs the refresh that was asked for while the last request was running. It is called after
+     * the footer has left the Loading state, so the lock in loadData lets it through; several
+     * refreshes asked for during one request collapse into this single reload.
+     */
+    private void runPendingRefresh(){
+        if (!pendingRefresh) return;
+        pendingRefresh=false;
+        loadData(true);
     }
 
     /**
@@ -296,5 +317,8 @@
         // Unregistering here matches the single registration in initView, so refresh broadcasts
         // stop reaching this fragment once it is destroyed.
         LocalBroadcastManager.getInstance(act).unregisterReceiver(receiver);
+        // A refresh still waiting for a running request is dropped, so no new request starts
+        // after the fragment is gone.
+        pendingRefresh=false;
     }
 }
